Snapshots taken with the JPEG helper always come out at the frame's full resolution and aspect ratio. Callers that want a thumbnail or a fixed-size preview, such as a square avatar or a small upload, must encode the full frame first. They then have to decode, crop and scale it again themselves, even though this class already knows how to center-crop and scale a buffer. We want a way to get a JPEG of a video frame at a requested width and height. It should be center-cropped to that aspect ratio the same way the existing crop helper does it. The current full-size behaviour must stay unchanged.

Today `videoFrameToJpegByteArray` takes the frame's buffer, converts it with `toI420`, repacks the planes with U and V swapped so the result reads as NV21, and compresses a `YuvImage` over a rectangle that spans the whole frame. The only knob a caller has is `intQuality`. The output size is always `i420Buffer.getWidth()` by `i420Buffer.getHeight()`. Separately, `cropAndScale` computes a centered crop that matches a target aspect ratio and hands it to the buffer's own `cropAndScale`. The two pieces never meet. A caller who wants a 320x320 JPEG must first get the full-size JPEG, then decode it into a Bitmap and scale it. That is wasteful, because the frame buffer can crop and scale itself before any encoding happens.

I want a second entry point with the same name that also takes a target width and height. It should produce the JPEG at exactly that size, center-cropped to the target aspect ratio. The existing two-argument method keeps its signature and its output. To share the encoding, I move the body of the current method into a private helper that takes a `VideoFrame.Buffer` instead of a `VideoFrame`. The two-argument method passes `videoFrame.getBuffer()` to that helper. The new overload passes a cropped and scaled buffer. Inside the helper nothing changes apart from the parameter it calls `toI420` on. The comment that the I420 buffer is released at the end stays true.

The crop math should not be written twice. The public `cropAndScale` takes a `JavaI420Buffer`, but a frame's buffer is a general `VideoFrame.Buffer`, and may be a texture buffer. Widening the public parameter type would keep callers compiling, but it would change the method's binary signature. Code built against the current class would then no longer link against the new one. So I keep the public method as it is and make it delegate to a private `centerCropAndScale` that takes `VideoFrame.Buffer`. The existing body moves there unchanged. `cropAndScale(cropX, cropY, cropWidth, cropHeight, targetWidth, targetHeight)` is declared on `VideoFrame.Buffer` itself, so the same call works for any buffer kind. Callers of `cropAndScale` get exactly the same buffer back as before.

The alternative suggested by the existing code is to keep encoding the full frame and crop through the `Rect` given to `compressToJpeg`. That can only crop, not scale. So it would not give a small JPEG out of a large frame. It would also still repack the whole frame into NV21 first. Cropping and scaling the buffer up front means the I420 conversion, the NV21 repack and the JPEG encoder all work on the small image.

Reference counting needs care. The buffer returned by `cropAndScale` is a new reference owned by the caller. The new overload therefore releases it after `bufferToJpegByteArray` returns. The frame's own buffer is not released, just as the current method never releases it. Inside the helper, `toI420` on a buffer that is already I420 probably retains and returns the same object. The helper's `release` then balances that retain, and the overload's `release` drops the last reference. For a texture buffer, `toI420` creates a separate buffer, and each of the two releases frees its own object. I stay with the file's style of plain sequential calls rather than introducing try/finally, which the file does not use anywhere else.

Take a 1280x720 frame and a target of 320x320. Under the present lines the only possible output is a 1280x720 JPEG. Under the new overload, `cropWidth` is min(1280, 720*320/320) = 720 and `cropHeight` is min(720, 1280*320/320) = 720. That gives `cropX` = (1280-720)/2 = 280 and `cropY` = 0, so the middle 720x720 square is scaled to 320x320 and encoded. A 640x480 frame with a target of 320x180 gives `cropWidth` = min(640, 480*320/180 = 853) = 640 and `cropHeight` = min(480, 640*180/320) = 360. That means `cropY` = 60, dropping 60 rows top and bottom before scaling to 320x180.

The edge cases are inherited from the crop math rather than new. A zero `targetHeight` or `targetWidth` divides by zero, exactly as `cropAndScale` already does. I leave that behaviour alike for both paths instead of inventing a different rule for only one of them. The target sizes are passed through untouched. The JPEG size is therefore whatever the buffer's scaler produces for them, and the `Rect` in the helper follows the scaled buffer's width and height automatically. Frame rotation stays ignored here, as it is today, so the crop is taken in buffer orientation.

The header comment describes the JPEG path as converting to I420, repacking and compressing. It should also mention the optional center-crop and scale step so it stays accurate. Nothing else in the file needs to change. `aBGRToI420` is untouched.

A test should pin down a few things. The two-argument method must yield the same bytes as before for a given frame. The four-argument method must produce a JPEG whose decoded dimensions equal the requested target for both a landscape and a portrait source. For the 1280x720 to 320x320 case, the visible content must come from the horizontal center. A test should also check that after the call the scaled buffer has been fully released while the frame's buffer still holds its reference.

@@ -1,6 +1,7 @@
 /*
  * Converts between WebRTC video buffers and Android image data. A frame is turned into I420,
- * repacked with interleaved chroma and compressed to JPEG. A 4-byte-per-pixel Bitmap is converted
+ * optionally center-cropped and scaled to a requested size first, repacked with interleaved
+ * chroma and compressed to JPEG. A 4-byte-per-pixel Bitmap is converted
  * into a new I420 buffer. An I420 buffer is center-cropped to the target aspect ratio and scaled.
  */
 package org.jaltavia.webrtc.sdk.util;
@@ -22,9 +23,25 @@
      * 将 VideoFrame 对象转换为 JPEG 格式的图像，并作为字节数组返回。
      */
     public static byte[] videoFrameToJpegByteArray(VideoFrame videoFrame, int intQuality) {
+        return bufferToJpegByteArray(videoFrame.getBuffer(), intQuality);
+    }
+
+    /**
+     * 将 VideoFrame 按目标宽高比居中裁剪并缩放到 targetWidth x targetHeight，再转换为 JPEG 字节数组。
+     */
+    public static byte[] videoFrameToJpegByteArray(VideoFrame videoFrame, int intQuality, int targetWidth, int targetHeight) {
+        // The cropped and scaled buffer is a new reference owned here; the frame's own buffer is
+        // left untouched.
+        VideoFrame.Buffer scaledBuffer = centerCropAndScale(videoFrame.getBuffer(), targetWidth, targetHeight);
+        byte[] jpeg = bufferToJpegByteArray(scaledBuffer, intQuality);
+        scaledBuffer.release();
+        return jpeg;
+    }
+
+    private static byte[] bufferToJpegByteArray(VideoFrame.Buffer frameBuffer, int intQuality) {
         // The I420 buffer from toI420 is released at the end, after its planes have been copied
         // out and compressed.
-        VideoFrame.I420Buffer i420Buffer = videoFrame.getBuffer().toI420();
+        VideoFrame.I420Buffer i420Buffer = frameBuffer.toI420();
 
         // 按Y、U、V三个平面的步长分配缓冲区，U、V 交换传入得到 NV21 排列
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(i420Buffer.getStrideY() * i420Buffer.getHeight() + i420Buffer.getStrideU() * i420Buffer.getHeight() / 2 + i420Buffer.getStrideV() * i420Buffer.getHeight() / 2);
@@ -70,6 +87,11 @@
     }
 
     public static VideoFrame.Buffer cropAndScale(JavaI420Buffer buffer, int targetWidth, int targetHeight) {
+        return centerCropAndScale(buffer, targetWidth, targetHeight);
+    }
+
+    // 对任意 VideoFrame.Buffer 按目标宽高比居中裁剪并缩放
+    private static VideoFrame.Buffer centerCropAndScale(VideoFrame.Buffer buffer, int targetWidth, int targetHeight) {
         // 计算裁剪后的图像尺寸
         int cropWidth = Math.min(buffer.getWidth(), buffer.getHeight() * targetWidth / targetHeight);
         int cropHeight = Math.min(buffer.getHeight(), buffer.getWidth() * targetHeight / targetWidth);
